The menu component can only press one button at a time, so a caller that wants menu number 138 has to split it up and press DIGIT_1, DIGIT_3 and DIGIT_8 itself. A device module that could take the whole number at once never gets to see it.

Callers should be able to enter a number in one call, enterMenuNumber, with leading zeros kept. Modules should be able to register a handler for it, and modules that handle only single buttons should still receive the digits in order. Text that is not purely digits should press nothing and leave a debug message.

The menu API works at the level of one key. pressMenuButton takes a single button name, hands it to Executors under id 3, and runs the matching library method when Executors.success() is false. That suits a remote-control key, but a menu number is several keys that only mean something together. Nothing in the component carries that unit from the caller to the device module.

The callers I know of press names such as DIGIT_0, DIGIT_1, DIGIT_3 and DIGIT_8, with ENTER as a button of its own. So the vocabulary for digits already exists as plain strings. What is missing is the step from a number to those names, which every caller holding a whole number now has to write for itself.

There is a cost on the module side too. A device whose protocol accepts a complete number receives three unrelated calls under id 3 and has no way to tell that they belong together. Reassembling them would mean guessing when the number ends. A separate operation with its own handler id lets such a module take the number whole, while simpler modules need no change.

The component already has a shape for an operation: a predicate in APIProxy, a method in Library, a method in API, and two registration overloads in SPICore, one for an ApiProxy and one for a typed callback. I follow that shape completely. A number is one string argument, so VoidString and Executors.VoidString, both already used for pressMenuButton, fit without any new callback type.

The id needs some care. Ids 1 to 3 are the menu actions, and isSETDEBUGLEVEL claims 5, with 4 also taken by the debug level. Renumbering to keep the menu actions adjacent would break any module that compares ids, so the new action takes 6. It looks slightly out of order, and I say why in a comment where the API uses it.

The interesting decision is the fallback. The header says that the existing menu actions only write a debug message when nothing handles them. Copying that here would make the new call useless with every module written so far, since none of them can have a handler under id 6. The library method therefore does real work: it presses the button for each digit, in order.

Those presses go through api.pressMenuButton and not through the library's own method of the same name. The distinction matters, because the library version is what runs after a handler has failed to answer. Calling it directly would skip a module's id 3 handler and the digits would never reach the device. Going through api gives each digit the same treatment as any other button press.

Take "138" with a module that registers only a button handler. Today the caller makes three calls, with DIGIT_1, DIGIT_3 and DIGIT_8. With the new operation the caller passes "138" once, Executors finds nothing under id 6, success() should be false as it is for the other ids, and the library makes those same three presses. A module with a handler under id 6 receives "138" as one string, and no single presses follow.

The parameter is a String and not an int, because a menu number can carry leading zeros. "007" has to become DIGIT_0, DIGIT_0, DIGIT_7, and an int would reduce it to one press. A string also has no upper limit on length and lets a handler under id 6 accept a richer format if its device has one, since the API passes the argument on unchecked.

Bad input is the main edge case. If the loop simply pressed as it went, "1a8" would send DIGIT_1, then a button called DIGIT_a that means nothing, then DIGIT_8, and the device would be left with a wrong entry. I check the whole string before the first press. For "1a8" the fallback then presses nothing and, when the debug extension answers CANLOG with Boolean.TRUE, writes a message containing the rejected text.

I considered throwing an IllegalArgumentException instead, but a debug message is how this component already deals with a menu action it cannot carry out, and an exception would be a new kind of result for code driving a device. Null and the empty string take the same path as other unusable text, so neither fails inside the loop. The check compares against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, for which no button name is likely to exist.

I deliberately do not press ENTER after the number. Some devices probably act on the digits alone, and for those an extra ENTER could select something unintended. ENTER is an ordinary button that the caller can press next. The fallback also adds no pause between digits; a module that needs spacing has to provide it in its button handler, just as it would for a caller pressing the keys in quick succession.

The header comment has to change along with the code. It gives the ids as 1 to 5 and says the three menu actions only log in their fallback. With a fourth menu action that falls back to presses, the range becomes 1 to 6 and the fallback sentence has to separate the two behaviours. Existing methods keep their names, ids and arguments, so present callers and registered handlers are untouched.

A test should register a recording VoidString for pressMenuButton, enter "138" and "007", and expect the exact sequence of button names. It should then register a handler for the number as well and expect one call with the full string and no button presses. With only the button handler in place, "1a8", the empty string and null should each record nothing. A last check should confirm that isENTERMENUNUMBER accepts "6" and rejects "5", which keeps the predicate in step with the registration.

@@ -1,10 +1,11 @@
 /*
  * Menu component that sends each operation through a map of handlers keyed by string ids, with a
  * built-in Library as the fallback. SPICore and SPISupport store either an ApiProxy or a typed
- * callback under ids 1 to 5, the same ids that APIProxy recognises. API methods and the
+ * callback under ids 1 to 6, the same ids that APIProxy recognises. API methods and the
  * debug-level accessors call Executors with that id, and when Executors.success() then returns
- * false they run the matching Library method instead. For the three menu actions the fallback only
- * writes a debug message, while the debug-level fallback reads and writes the debuglevel field.
+ * false they run the matching Library method instead. For moving the cursor, selecting an item and
+ * pressing a button the fallback only writes a debug message. Entering a number falls back to one
+ * button press per digit, and the debug-level fallback reads and writes the debuglevel field.
  */
 package com.evvato.duet.componentsdk.instance;
 
@@ -50,6 +51,10 @@
             return "5".equals(id);
         }
 
+        public static final boolean isENTERMENUNUMBER(String id) {
+            return "6".equals(id);
+        }
+
     }
 
     /**
@@ -76,6 +81,42 @@
             if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
                 invoke("debug", new Object[]{"not found: ", "press", "MenuButton", "(", button, ")"});
             }
+        }
+
+        /**
+         * Unlike the other menu actions this one has a working fallback: the number is keyed in
+         * digit by digit with the buttons DIGIT_0 to DIGIT_9. The presses go through api, so a
+         * handler registered for pressMenuButton receives each of them.
+         */
+        public void enterMenuNumber(String number) {
+            // The whole text is checked before the first press, so that a bad character in the
+            // middle cannot leave half a number on the device.
+            if (!isMenuNumber(number)) {
+                if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
+                    invoke("debug", new Object[]{"not a number: ", "enter", "MenuNumber", "(", number, ")"});
+                }
+                return;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                api.pressMenuButton("DIGIT_" + number.charAt(i));
+            }
+        }
+
+        /**
+         * Accepts only the characters 0 to 9; Character.isDigit would also let through digits of
+         * other scripts, which have no menu button.
+         */
+        private boolean isMenuNumber(String number) {
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char digit = number.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getDebugLevel() {
@@ -115,6 +156,19 @@
             }
         }
 
+        /**
+         * Enters a whole menu number such as "138" in one call. The number is a String so that
+         * leading zeros survive. No ENTER follows; a caller that needs one presses it afterwards.
+         */
+        public void enterMenuNumber(String number) {
+            // Ids 4 and 5 belong to the debug level, so this menu action uses id 6, in step with
+            // SPICore.enterMenuNumber and APIProxy.isENTERMENUNUMBER.
+            Executors.VoidString(configuration, "6", number);
+            if (!Executors.success()) {
+                library.enterMenuNumber(number);
+            }
+        }
+
     }
 
     public final API api = new API();
@@ -137,6 +191,10 @@
             configuration.put("3", method);
         }
 
+        public void enterMenuNumber(ApiProxy method) {
+            configuration.put("6", method);
+        }
+
         public void moveMenuCursor(VoidString method) {
             configuration.put("1", method);
         }
@@ -147,6 +205,14 @@
 
         public void pressMenuButton(VoidString method) {
             configuration.put("3", method);
+        }
+
+        /**
+         * Meant for devices that accept a complete number. Without a handler here the number
+         * arrives as single digit presses at the pressMenuButton handler.
+         */
+        public void enterMenuNumber(VoidString method) {
+            configuration.put("6", method);
         }
 
     }
